A door whose reader accepts either a card or a unique PIN always gets a default door mode in which the card alone is enough. A site that wants card holders at such a door to confirm with a PIN, while unique PINs keep working, cannot express that in the door's hardware configuration.

Let whoever builds the configuration, or asks for a door mode by reader type, choose this per door. It should be off unless asked for, and have no effect on other reader types. Existing calls must give the results and text they give today.

The default door mode of a configuration comes entirely from the reader type. When readerTypeOrdinal is set, toDoorConfig() hands it to doorMode and stores the result with setDefaultDoorMode. Nothing else about the door feeds into that step, so two doors with the same reader type always end up with the same credential set.

For the reader-or-keypad and reader-or-intrusion-keypad cases, that set is setAllowCard(true) and setAllowUniquePin(true). The branch just above them already uses setRequireConfirmingPinWithCard(true), so the message has a separate flag for a PIN that follows a card. The card-or-PIN branch never sets it and no input can ask for it. That is the whole gap: the hardware has a reader and a keypad, the message can carry the combination, and the configuration has no way to say it.

I could treat this as a new reader-type ordinal, but I don't want to. The ordinal describes the hardware at the door and is probably read straight from the station's own reader record, so an invented value would mix a site's choice into a number that belongs to someone else. It would also land on values that the switch today treats as unknown. A separate choice beside the reader type keeps the two ideas apart.

The other question is whether the choice should be a nullable Boolean like its neighbours or a plain boolean. The neighbours are nullable because an absent value means the field is left out of the DoorConfig. This choice has no field of its own there; it only modifies the door mode. A third state would raise the question of what an explicit false means for a reader type that already demands the confirming PIN, and the tempting answer, dropping it, is not something anybody needs here. So it is a plain boolean that can only add the requirement, and false means the reader type decides alone.

Its reach has to be precise. It matters only for reader types 2 and 3, where a card and a unique PIN are both accepted. Type 1 asks for the confirming PIN regardless. Type 4 takes no card, so there is nothing to confirm, and adding the flag would only produce a confusing message. A plain reader, or an unknown ordinal that is treated as one, gives no keypad to type on, and demanding a PIN there could leave a door that nobody can open with a card. I therefore put the condition inside the shared branch for types 2 and 3 rather than after the switch, where it would need a second list of exceptions.

Take a configuration with strike time 5000, auto-relock 0 and reader type 2. Today its default door mode allows a card and allows a unique PIN, and the confirming-PIN flag is never touched. Built the same way after the change, it gives exactly that again. Built with the new choice set to true, the mode allows a card, allows a unique PIN and also requires the confirming PIN with the card, while the strike time and release mode are filled as before.

Take reader type 4 with the choice set to true as the contrasting input. Today type 4 gives a mode in which only the unique PIN is allowed, and it still does afterwards, because its branch doesn't look at the new value. The same holds when the reader type is null: toDoorConfig() skips the door mode altogether, so the choice has nothing to act on and no default mode appears just because somebody set it. I want that spelled out in a comment, since a reader could reasonably expect otherwise.

Compatibility is mostly a matter of keeping the present entry points. Both gateways construct the configuration with three arguments, and the event source calls doorMode with just the reader-type ordinal. Those signatures stay and pass false to the fuller forms, so the results are the same as now. In the card-or-PIN branch I call the confirming-PIN setter only when the choice is true, rather than passing the boolean through, so an ordinary door's builder isn't touched on that field at all and its message can't differ even in field presence.

The event source deserves a thought. It derives a door mode from the reader type alone, so for a door that uses the new choice it would describe the plain card-or-PIN mode until it also passes the choice along. That doesn't affect any door today, because no caller asks for the confirming PIN yet. Making the fuller doorMode public, like the existing one, means that code can follow later without duplicating the rule. Where the gateway would obtain the value also still has to be settled there.

The text form needs care too. Printing the new value every time would alter the string for every existing configuration, and the outcome I want is that nothing changes for callers who don't use the option. So toString() mentions it only when it is true, and a configuration built the old way still ends right after readerTypeOrdinal. A conditional piece in that expression is slightly less tidy, but it is honest about the value being an extra.

Tests should pin the grid of reader type against the choice. Types 2 and 3 with true must give all three flags, and with false only the card and unique-PIN flags. Types 0, 1 and 4, plus an unknown value such as 9, must give equal modes for true and false. A comparison of the one-argument doorMode with the two-argument form passing false covers the delegation across all of them.

At the configuration level I would check that the three-argument constructor and the four-argument one with false build equal DoorConfig messages, that true with reader type 2 reaches the default door mode, and that true with a null reader type leaves the default door mode unset. One thing remains to be confirmed on the panel side: that it honours a required confirming PIN and a unique PIN in the same mode. The flags are independent in the message, so it probably does, but that belongs in a check against the controller rather than an assumption here.

@@ -31,12 +31,35 @@
     private final Integer autoRelockOrdinal;
     /** Reader-type ordinal, mapped to the default door mode. Null = not set. */
     private final Integer readerTypeOrdinal;
+    /**
+     * Whether a card must be followed by a confirming PIN at a door that takes a card or a unique
+     * PIN (reader types 2 and 3). False = the reader type alone decides.
+     */
+    private final boolean confirmingPinWithCard;
 
+    /**
+     * A configuration whose default door mode follows from the reader type alone.
+     */
     public DoorHardwareConfig(Integer strikeTimeMillis, Integer autoRelockOrdinal,
                               Integer readerTypeOrdinal) {
+        this(strikeTimeMillis, autoRelockOrdinal, readerTypeOrdinal, false);
+    }
+
+    /**
+     * A configuration that can also ask for a confirming PIN after a card.
+     *
+     * @param strikeTimeMillis strike time (ms), or null if not set
+     * @param autoRelockOrdinal auto-relock ordinal, or null if not set
+     * @param readerTypeOrdinal reader-type ordinal, or null if not set
+     * @param confirmingPinWithCard true to require a confirming PIN with a card at a door that
+     *     takes a card or a unique PIN; has no effect on other reader types
+     */
+    public DoorHardwareConfig(Integer strikeTimeMillis, Integer autoRelockOrdinal,
+                              Integer readerTypeOrdinal, boolean confirmingPinWithCard) {
         this.strikeTimeMillis = strikeTimeMillis;
         this.autoRelockOrdinal = autoRelockOrdinal;
         this.readerTypeOrdinal = readerTypeOrdinal;
+        this.confirmingPinWithCard = confirmingPinWithCard;
     }
 
     /**
@@ -54,7 +77,9 @@
             b.setStrikeReleaseMode(strikeReleaseMode(autoRelockOrdinal));
         }
         if (readerTypeOrdinal != null) {
-            b.setDefaultDoorMode(doorMode(readerTypeOrdinal));
+            // The confirming PIN only refines the mode of a known reader type; without a reader
+            // type no default mode is set, whatever confirmingPinWithCard says.
+            b.setDefaultDoorMode(doorMode(readerTypeOrdinal, confirmingPinWithCard));
         }
         return b.build();
     }
@@ -77,6 +102,22 @@
      * or unique PIN alone. Static state stays access-controlled.
      */
     public static SpCoreProtoData.DoorMode doorMode(int readerTypeOrdinal) {
+        return doorMode(readerTypeOrdinal, false);
+    }
+
+    /**
+     * As {@link #doorMode(int)}, with a choice of whether a card needs a confirming PIN where the
+     * reader type takes a card or a unique PIN.
+     *
+     * <p>The choice only ever adds the confirming PIN, and only for reader types 2 and 3. Type 1
+     * requires it either way, type 4 takes no card, and type 0 (with any unknown ordinal, which is
+     * treated the same) has no keypad to enter a PIN on.
+     *
+     * @param readerTypeOrdinal reader-type ordinal
+     * @param confirmingPinWithCard true to require a confirming PIN with a card for types 2 and 3
+     */
+    public static SpCoreProtoData.DoorMode doorMode(int readerTypeOrdinal,
+                                                    boolean confirmingPinWithCard) {
         // Static state is set before the switch, so every branch returns an access-controlled
         // mode.
         SpCoreProtoData.DoorMode.Builder m = SpCoreProtoData.DoorMode.newBuilder()
@@ -89,9 +130,13 @@
                 break;
             case READER_OR_KEYPAD:
             // Reader-or-keypad and reader-or-intrusion-keypad produce the same mode: card or
-            // unique PIN.
+            // unique PIN, where the card may also need a confirming PIN.
             case READER_OR_INTRUSION_KEYPAD:
                 m.setAllowCard(true).setAllowUniquePin(true);
+                // Set only on request, so the plain mode keeps the builder default.
+                if (confirmingPinWithCard) {
+                    m.setRequireConfirmingPinWithCard(true);
+                }
                 break;
             // Intrusion keypad allows a unique PIN only, with no card.
             case INTRUSION_KEYPAD:
@@ -111,6 +156,8 @@
     public String toString() {
         return "DoorHardwareConfig{strikeTimeMillis=" + strikeTimeMillis
             + ", autoRelockOrdinal=" + autoRelockOrdinal
-            + ", readerTypeOrdinal=" + readerTypeOrdinal + "}";
+            + ", readerTypeOrdinal=" + readerTypeOrdinal
+            // Shown only when asked for, so other configurations read as they always have.
+            + (confirmingPinWithCard ? ", confirmingPinWithCard=true" : "") + "}";
     }
 }
